Editing the quantity of a reward tier goes wrong once coupons are applied or the cart changes underneath it. With coupons already applied, plus can stay disabled although the balance covers another reward, and a customer who lowers the quantity by mistake may be unable to raise it again. If tiers disappear or move while one is being edited, the workflow can crash or edit the wrong tier. The edit should follow its tier through cart and balance changes, and return to the carousel when that tier is gone. Quantities outside what the customer can choose should settle on the nearest allowed one.

The edit screen works with two different quantities, and the present plus rule mixes them up. `newQuantity` is a total: it is compared with `appliedCouponTokens.size` to decide `confirmEnabled`, so it counts coupons that are already in the cart. The plus limit, however, starts from `totalRedeemableAtOnce(props.points)`, which is the number of whole redemptions the current balance still covers. That is a count of further rewards, yet it is used as the upper limit of a total.

The two only agree if `props.points` still contains the points spent on applied coupons, and the confirm path says it does not. When coupons are removed, `newPointsTotal` is `props.points + removedPoints`, so the points of a removed coupon are given back on top of the current balance. The balance is therefore what remains after the applied coupons, and the correct total is the applied count plus what the balance still buys.

Take a 100-point tier with 2 coupons applied and 150 points left. At present `totalRedeemableAtOnce` gives 1, `coerceAtMost(3)` leaves it at 1, and with `newQuantity` at 2 the test `2 < 1` disables plus, although one more reward is affordable. Under the new rule the limit is 2 + 1 = 3, so `2 < 3` enables plus. The customer can reach 3, and confirming it redeems one more.

The second symptom needs no spare points at all. With the same 2 coupons and 50 points left, the present limit is 0. If the customer taps minus and `newQuantity` becomes 1, plus is disabled because `1 < 0` is false, so the customer cannot get back to the 2 coupons already owned. With the new rule the limit is 2, so plus is enabled at 1 and disabled again at 2. With nothing applied, both rules give the same limit for any balance that is not negative, so the simple case does not move.

I put the rule into one helper, `maxQuantity`, which adds `totalRedeemableAtOnce(currentPoints).coerceIn(0, 1)` to the applied count. The upper bound of 1 keeps the existing policy that one confirmation redeems at most one more reward, because the confirm branch calls `redeemRewardTier` once whatever the difference is. Bounding the further redemptions before the addition also avoids an overflow if a tier costs 0 points, where the division gives infinity and `toInt()` gives the largest `Int`. The lower bound of 0 means a negative balance cannot push the limit below the applied count.

The other half of the problem is that `EditingRewardTier` holds only an index and a quantity, while the tiers come from the props on every render. `props.cartRewardState.rewardTiers[state.tierIndex]` relies on a precondition that nothing near it enforces. `FrontOfTransactionCheckInWorkflow` holds this workflow as a child and probably passes fresh props whenever the cart or the balance changes, so the index can go stale in the middle of an edit. If the edited tier is at index 1 and the list shrinks to one entry, the lookup throws. If the list is reordered, the lookup succeeds and silently edits a different reward.

`StatefulWorkflow` has a hook for exactly this, `onPropsChanged`, which receives the old props, the new props and the state before the next render. I use it to find the edited tier in the old list and look for the same `coupon_definition_token` in the new one. If the token is there, the edit continues at its new index. If it is not, the state becomes `RewardCarousel`. I assume that the token is unique among the tiers of one cart. That seems safe, since it is also what a redemption is probably requested with.

The quantity needs more care than the index. Suppose 2 coupons are applied, the customer has opened the tier without touching the quantity, and the cashier removes one coupon. If I only clamped, `newQuantity` would stay at 2 against 1 applied coupon, confirm would light up, and a tap would redeem a reward nobody asked for. So a quantity equal to the old applied count follows the new applied count. A quantity that the customer did change is kept as the total shown on the screen and is only brought within the new range.

As an example of a changed quantity, take 0 applied, 250 points, the 100-point tier and `newQuantity` at 1. If the balance then drops to 50, the present code leaves 1 in the state, and confirm stays enabled because 0 differs from 1. Confirming starts a redemption that the balance cannot pay for. With the carry-over the limit becomes 0, `newQuantity` becomes 0, and confirm is disabled.

I considered clamping only inside render, which would be shorter. The trouble is that `confirmAction` and `updateQuantityAction` are handed the raw state, so the screen could show one number while confirm acts on another. Storing the token in `EditingRewardTier` instead of an index would also work, but that type is declared elsewhere and `snapshotState` serialises it, so I would be changing a saved format for something the old props can already tell me.

For the state to stay valid between prop changes, the two actions that write a quantity have to respect the same range. `updateQuantityAction` currently copies whatever number the event carries, and `toEditingAction` does the same with the starting quantity. A negative number would reach the removal branch of `confirmAction` and ask for more tokens than are applied. Both actions now go through `clampQuantity`, so a request for 5 with a limit of 3 lands on 3, and a request for -1 lands on 0. Values that are already in range pass through untouched.

Opening an edit also takes its index from an event, so `toEditingAction` now receives the props and checks it with `getOrNull`. An index with no tier behind it results in `goBackToRewardCarouselAction`, which simply leaves the customer on the carousel. Once entry is checked and every prop change is reconciled, the direct lookup in render is sound, and so is the direct lookup in the old props. I reword the precondition comment to say who maintains it, and the comment in the confirm branch to name the clamp instead of the plus cap.

A change in `newQuantity` or `tierIndex` produces a different `EditingRewardTier` value. The inactivity timer is registered with that state, and probably uses it as its key, so a carried-over edit would get a fresh countdown when its values change. That is the same effect a tap on plus or minus should have, and I think it is right here too, because the customer is looking at a screen that has just changed. All other states are returned from `onPropsChanged` as they are, so a redemption in progress is not disturbed by a balance update.

Tests should pin the limit first: plus is enabled at 2 applied with 150 points, disabled at 2 applied with 50 points, and enabled again after lowering to 1. Then they should change the props during an edit: one case where the tier moves to another index, one where it vanishes and the carousel appears, one where an untouched quantity follows the applied count, and one where a chosen quantity is reduced by a smaller balance. Finally, an out-of-range update event and an edit event with an unknown index should each be covered, together with a confirm that still removes or redeems the expected number.

@@ -83,6 +83,49 @@
    */
   override fun snapshotState(state: RewardCarouselState): Snapshot = state.toSnapshot()
 
+  /**
+   * An open edit points into the rewardTiers of the old props, so it is carried over to the new
+   * props before they are rendered. Every other state is kept as it is.
+   */
+  override fun onPropsChanged(
+    old: RewardCarouselProps,
+    new: RewardCarouselProps,
+    state: RewardCarouselState
+  ): RewardCarouselState = when (state) {
+    is RewardCarouselState.EditingRewardTier -> state.carryOver(old, new)
+    else -> state
+  }
+
+  /**
+   * Follows the edited tier by its coupon definition token, since its index may have moved. When
+   * the tier is gone there is nothing left to edit, so the workflow returns to the carousel.
+   */
+  private fun RewardCarouselState.EditingRewardTier.carryOver(
+    old: RewardCarouselProps,
+    new: RewardCarouselProps
+  ): RewardCarouselState {
+    val oldTierState = old.cartRewardState.rewardTiers[tierIndex]
+    val newTierIndex = new.cartRewardState.rewardTiers.indexOfFirst {
+      it.rewardTier.coupon_definition_token == oldTierState.rewardTier.coupon_definition_token
+    }
+    if (newTierIndex < 0) {
+      return RewardCarouselState.RewardCarousel
+    }
+
+    val newTierState = new.cartRewardState.rewardTiers[newTierIndex]
+    // An untouched quantity follows the applied count. Otherwise a coupon removed from the cart
+    // would look like a request to redeem it again.
+    val quantity = if (newQuantity == oldTierState.appliedCouponTokens.size) {
+      newTierState.appliedCouponTokens.size
+    } else {
+      newQuantity
+    }
+    return copy(
+        tierIndex = newTierIndex,
+        newQuantity = newTierState.clampQuantity(quantity, new.points)
+    )
+  }
+
   override fun render(
     props: RewardCarouselProps,
     state: RewardCarouselState,
@@ -110,7 +153,7 @@
         // are ignored here.
         if (isApplyMultipleCouponsEnabled()) {
           context.onReceivedEvent<FrontOfTransactionCheckInEvent.ShowEditRewardTier> {
-            it.toEditingAction()
+            it.toEditingAction(props)
           }
         }
 
@@ -127,7 +170,8 @@
         FrontOfTransactionCheckInScreenData.RewardCarouselScreenData(potentialPoints, tiers)
       }
       is RewardCarouselState.EditingRewardTier -> {
-        // Precondition: tierIndex must be a valid index into the current props' rewardTiers.
+        // toEditingAction checks tierIndex on entry and onPropsChanged keeps it valid, so it always
+        // points into the current props' rewardTiers.
         val tierState = props.cartRewardState.rewardTiers[state.tierIndex]
 
         context.onTimer(
@@ -141,7 +185,7 @@
         }
 
         context.onReceivedEvent<FrontOfTransactionCheckInEvent.UpdateRewardTierQuantity> {
-           updateQuantityAction(state, it)
+          updateQuantityAction(props, state, tierState, it)
         }
 
         context.onReceivedEvent<FrontOfTransactionCheckInEvent.ConfirmEditRewardTier> {
@@ -149,17 +193,14 @@
         }
 
         // Confirm is enabled only when the chosen quantity differs from the applied count. Plus is
-        // capped at min(floor(points / tier points), applied + 1). For example, 250 points, a
-        // 100-point tier and 0 applied give min(2, 1) = 1, so plus is enabled only while
-        // newQuantity is 0.
+        // enabled below maxQuantity. For example, 150 points, a 100-point tier and 2 applied give a
+        // maximum of 3, so plus is enabled while newQuantity is 2 or less.
         FrontOfTransactionCheckInScreenData.EditRewardTierScreenData(
             tier = tierState.format(props.points),
             confirmEnabled = tierState.appliedCouponTokens.size != state.newQuantity,
             newQuantity = state.newQuantity,
             minusIconEnabled = state.newQuantity > 0,
-            plusIconEnabled = state.newQuantity < tierState.totalRedeemableAtOnce(
-              props.points
-            ).coerceAtMost(maximumValue = tierState.appliedCouponTokens.size + 1)
+            plusIconEnabled = state.newQuantity < tierState.maxQuantity(props.points)
         )
       }
       is RewardCarouselState.RedeemingReward -> {
@@ -240,6 +281,21 @@
    */
   private fun CartRewardState.RewardTierState.totalRedeemableAtOnce(currentPoints: Int): Int =
     floor(currentPoints.toDouble() / rewardTier.points).toInt()
+
+  /**
+   * Highest total that can be chosen while editing. The balance no longer contains the points spent
+   * on applied coupons, so those count in full, plus one more reward if the balance covers it.
+   */
+  private fun CartRewardState.RewardTierState.maxQuantity(currentPoints: Int): Int =
+    appliedCouponTokens.size + totalRedeemableAtOnce(currentPoints).coerceIn(0, 1)
+
+  /**
+   * Brings a requested total into the range that can be confirmed.
+   */
+  private fun CartRewardState.RewardTierState.clampQuantity(
+    quantity: Int,
+    currentPoints: Int
+  ): Int = quantity.coerceIn(0, maxQuantity(currentPoints))
 
   /**
    * Each redeemPoints reply becomes one action. Success logs, moves to RewardRedeemed and outputs
@@ -285,23 +341,33 @@
   }
 
   /**
-   * Editing starts from the tier index and quantity carried by the event.
-   */
-  private fun FrontOfTransactionCheckInEvent.ShowEditRewardTier.toEditingAction() = workflowAction {
+   * Editing starts from the tier index and quantity carried by the event, with the quantity brought
+   * into the allowed range. An index without a tier leaves the customer on the carousel.
+   */
+  private fun FrontOfTransactionCheckInEvent.ShowEditRewardTier.toEditingAction(
+    props: RewardCarouselProps
+  ): WorkflowAction<RewardCarouselState, FrontOfTransactionCheckInOutput> {
+    val rewardTierState = props.cartRewardState.rewardTiers.getOrNull(tierIndex)
+      ?: return goBackToRewardCarouselAction
+    val startQuantity = rewardTierState.clampQuantity(quantity, props.points)
+    return workflowAction {
       state = RewardCarouselState.EditingRewardTier(
           tierIndex = tierIndex,
-          newQuantity = quantity
+          newQuantity = startQuantity
       )
       null
+    }
   }
 
   private fun updateQuantityAction(
+    props: RewardCarouselProps,
     tier: RewardCarouselState.EditingRewardTier,
+    rewardTierState: CartRewardState.RewardTierState,
     quantity: FrontOfTransactionCheckInEvent.UpdateRewardTierQuantity
   ) = workflowAction {
     // copy keeps tierIndex, so only the pending quantity changes.
     state = tier.copy(
-        newQuantity = quantity.quantity
+        newQuantity = rewardTierState.clampQuantity(quantity.quantity, props.points)
     )
     null
   }
@@ -327,13 +393,13 @@
                   0,
                   -quantityDescription
                 ),
+                // The balance excludes points spent on applied coupons, so removal returns them.
                 newPointsTotal = props.points + removedPoints
               )
           )
         }
       }
-      // Redeems a single tier even if the difference were larger. The plus cap in render keeps it
-      // at most 1.
+      // Redeems a single tier even if the difference were larger. clampQuantity keeps it at most 1.
       quantityDescription > 0 -> {
         // If higher, redeem the reward tier
         redeemRewardTier(rewardTierState.format(props.points))
